The expedite info lookup repeats the same not-found handling for the sale, stakeholder and purchase records, including the 100200 code each time. State that rule once so the three cases cannot drift apart. Callers must still get the same code and messages.

After each of the three getModelBy calls, the method compares the result with null and throws a UocProBusinessException. The three blocks have the same shape and the same code, "100200", and differ only in the variable tested and the message. The rule that a missing record ends the call with that code is therefore written out three times, and anyone who changes it has to find and adjust every copy. The checks also take up more room than the queries they guard, which makes the sequence of lookups harder to follow.

I want one small private method that takes the looked-up record and the message, and throws when the record is null. Moving only the code into a constant would leave the three branches in place, so it solves less than half of the repetition. I also considered folding the query into the helper, but the mappers and the probe objects have different types, and the purchase probe is filled from getOrdSalePO, not from the request. Hiding that behind a generic lookup would obscure the dependency between the steps. Passing the record as a plain Object is enough, because the helper never looks inside it and the typed local variables remain in use afterwards.

The order of the checks matters and has to stay: each one must run directly after its own lookup, so that a missing sale record stops the call before getOrdSalePO is dereferenced for the purchase keys. Take an order whose sale record exists but whose stakeholder lookup returns null. Today that throws "100200" with "未查询到对应供应商信息!", and the helper throws the same pair before any purchase query is made. When all three lookups return a record, the helper returns silently each time and the response is still built with "0000".

The one difference is that the top stack frame of the exception becomes the helper, with getInfo just beneath it. The exception is probably unchecked, so the helper needs no throws clause. A test should make each mapper return null in turn, pin the code and the exact message for each case, and confirm that later mappers are not called.

@@ -40,16 +40,12 @@
         // The probe carries both the order id and the sale voucher id from the request, so the
         // sale record must match both values as they were supplied.
         OrdSalePO getOrdSalePO = saleMapper.getModelBy(ordSalePO);
-        if (null == getOrdSalePO) {
-            throw new UocProBusinessException("100200", "未查询到对应订单!");
-        }
+        checkFound(getOrdSalePO, "未查询到对应订单!");
 
         OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
         ordStakeholderPO.setOrderId(reqBO.getOrderId());
         OrdStakeholderPO getStakeholderPO = stakeholderMapper.getModelBy(ordStakeholderPO);
-        if (null == getStakeholderPO) {
-            throw new UocProBusinessException("100200", "未查询到对应供应商信息!");
-        }
+        checkFound(getStakeholderPO, "未查询到对应供应商信息!");
 
         OrdPurchasePO ordPurchasePO = new OrdPurchasePO();
         // The purchase keys are taken from the sale record just found, not from the request, so
@@ -57,9 +53,7 @@
         ordPurchasePO.setPurchaseVoucherId(getOrdSalePO.getPurchaseVoucherId());
         ordPurchasePO.setOrderId(getOrdSalePO.getOrderId());
         OrdPurchasePO getPurPO = purchaseMapper.getModelBy(ordPurchasePO);
-        if (null == getPurPO) {
-            throw new UocProBusinessException("100200", "未查询到对应采购信息!");
-        }
+        checkFound(getPurPO, "未查询到对应采购信息!");
 
         BgyExpediteBusiRspBO rspBO = new BgyExpediteBusiRspBO();
         rspBO.setRespCode("0000");
@@ -71,4 +65,12 @@
         rspBO.setSupNo(getStakeholderPO.getSupNo());
         return rspBO;
     }
+
+    // Every lookup that finds nothing ends the call with the same code; only the message tells
+    // which record is missing.
+    private void checkFound(Object foundPO, String message) {
+        if (null == foundPO) {
+            throw new UocProBusinessException("100200", message);
+        }
+    }
 }
